Screens that list coupons have to know this bean's raw codes and display text. Form, state and validity kind are bare 0/1 ints explained only in comments, and distance is text such as "0-1KM" or ">1KM" that must be parsed before any sorting or filtering.

Let the coupon itself say whether it is physical or virtual, on or off the shelf, and valid for days or until a date. Let it give its distance in kilometres, test it against a radius, and sort nearest first, with unreadable distances last. Stored values, existing accessors and JSON must stay unchanged.

The bean today stores what it is given and hands it back. That is fine for a detail page, which prints the text it receives, but it is thin for a list. A list wants to hide coupons that are off the shelf, separate physical from virtual ones, and put the nearest first. For each of those, the caller has to bring knowledge that exists here only as comments.

The codes are the simpler half. The comment on type says 0 is the physical form and 1 the virtual one, the comment on state says 0 is normal and 1 is taken down, and the comment on validateType says 0 means a number of days after claiming and 1 a closing date. None of these numbers has a name, so a caller writes something like getState() == 0, and nothing stops it from mixing up the three meanings of 0.

Distance is the harder half. The field comment admits that sorting or filtering needs the caller to parse the text first, and the note beside the field lists the shapes: 0-1KM, 1KM, <0-1KM and >1KM. Plain string ordering does not help. With "10KM" and "2KM", comparing the strings puts "10KM" first because the character 1 comes before 2. Every list that wants distance order therefore needs its own small parser, and these would probably disagree on the odd shapes.

I want the interpretation to live beside the fields it explains. The alternative the code suggests is to change the fields themselves: enums for the codes and a number for distance. I reject that. The setters and getters expose int and String, callers may rely on that, and the JSON carries the same values. An enum would also have to decide what an unknown code becomes, while an int simply keeps it. So the stored fields stay, and I add named constants and read-only questions on top.

For each code I want a pair of questions rather than one. If isVirtual were simply the negation of isPhysical, a type of 2 would silently count as one of the two forms. With each method comparing against its own constant, a value of 2 answers false to both, which is honest. The same goes for isOnShelf and isOffShelf, and for isValidForDays and isValidUntilDate.

One limitation carries over and should be stated rather than hidden. The ints are primitive, so a key missing from the JSON leaves 0, and 0 is the physical form, the normal state and the days kind of validity. The new questions then answer true for those meanings. Telling absent from zero would need boxed fields and different accessors, which is a separate decision, so I only put the caveat in the comments.

I deliberately stop at the kind of validity and do not compute an expiry date. With validateType 1 the closing date sits in an int, and the comments do not say how a date is packed into it. Guessing would produce confident wrong dates. Saying which reading of validateValue applies is as far as these lines justify going.

For distance, I read the text into a pair of bounds in kilometres. "0-1KM" becomes 0 and 1, "1KM" becomes 1 and 1, and ">1KM" becomes 1 and positive infinity. The strange one is "<0-1KM". I take a leading less-than sign to mean anything up to the larger number, so it also becomes 0 and 1, and a plain "<5KM" would become 0 and 5. That interpretation is mine, but it is the only one I find sensible, since a distance below zero means nothing.

Text that fits none of these shapes must not turn into a made-up number. Null, an empty string or "500M" gives NaN for both bounds. Zero would put such coupons at the top of a nearest-first list, and -1 would pass any check of the form "at most this far". NaN behaves well in both directions: every ordinary comparison with it is false, so the radius test rejects the coupon, and Double.compare places it above even positive infinity, so the coupon sorts last without a special branch.

The radius test needs a definite meaning, because a range is not a point. I make isWithinKm true only when the farther bound is at most the given radius. "0-1KM" is within 1, while "1-3KM" is not within 2 even though the shop may be nearer. ">1KM" is not within 5, since the text promises no upper limit. A screen that prefers a generous filter can compare nearestKm with its radius instead, so exposing both bounds is useful.

The ordering compares the nearer bound first and the farther bound second. Take coupons whose distances are ">1KM", null, "1KM" and "0-1KM". Today getDistance only returns those strings, and the caller is left to work out an order. With BY_DISTANCE the sort gives "0-1KM", "1KM", ">1KM" and then null, because the middle two share a nearer bound of 1 and differ in the farther one. "0-1KM" and "<0-1KM" tie, so the standard list sort keeps them in the order they arrived.

It is tempting to parse once in setDistance and store the numbers. That would go wrong here: Gson writes fields directly and does not call setters, so a bean filled from JSON would never have its numbers computed. Extra fields would also appear in the output unless they were marked transient. Parsing on demand avoids both problems, and the texts are a few characters long, so the repeated work during a sort is small. The constants, the pattern and the comparator are static, which Gson skips by default, so the JSON shape stays as it is.

I write the comparator as an anonymous class because nothing in these lines tells me which Java level the project targets. The pattern spells digits as [0-9] and ignores case, so "1km" reads like "1KM", and decimals such as "0.5KM" are accepted. Should the two numbers of a range arrive reversed, the smaller one is still taken as the nearer bound. The opening comment describes the class as having nothing but getters and setters, so it has to be reworded, and so does the remark that callers must parse distance themselves.

Tests should pin the four documented distance shapes to their bounds, and null and "500M" to NaN on both sides. They should check the radius test exactly at the bound, the mixed sort above, and codes 0, 1 and 2 against each pair of questions. One more is worth having: serialising a filled bean with Gson and checking that no new key appears and that distance comes back as the same text.

@@ -1,17 +1,72 @@
 /*
- * Holds one merchant discount coupon as a plain data record, each field read and written only
- * through its matching getter and setter, with no checks or conversion. When Gson fills this bean,
- * the annotation on the description lets either a descr key or a merchantDescr key supply that
- * text. Numeric codes are primitive ints, so a key missing from the JSON leaves them at 0. For
- * type and state, a 0 reads the same as the physical form and the normal state.
+ * Holds one merchant discount coupon as a plain data record. Each getter and setter passes its
+ * field through as is, with no checks or conversion. The remaining methods only read those fields:
+ * they say what the type, state and validity codes mean and turn the distance text into kilometres,
+ * so that lists of coupons can be filtered and sorted. When Gson fills this bean, the annotation on
+ * the description lets either a descr key or a merchantDescr key supply that text. Numeric codes
+ * are primitive ints, so a key missing from the JSON leaves them at 0. For type and state, a 0
+ * reads the same as the physical form and the normal state, and isPhysical and isOnShelf then
+ * answer true.
  */
 package sybero.integral_mall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantDiscountBean {
+    /**
+     * 类型：实体形式
+     */
+    public static final int TYPE_PHYSICAL = 0;
+    /**
+     * 类型：虚拟形式
+     */
+    public static final int TYPE_VIRTUAL = 1;
+    /**
+     * 状态：正常
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 状态：已下架
+     */
+    public static final int STATE_OFF_SHELF = 1;
+    /**
+     * 有效期类型：直接领取使用天数
+     */
+    public static final int VALIDATE_BY_DAYS = 0;
+    /**
+     * 有效期类型：有效截止日期
+     */
+    public static final int VALIDATE_BY_DATE = 1;
+
+    /**
+     * Orders coupons nearest first. Equal nearer bounds are ordered by the farther bound, and
+     * coupons whose distance cannot be read come last.
+     */
+    public static final Comparator<MerchantDiscountBean> BY_DISTANCE =
+            new Comparator<MerchantDiscountBean>() {
+                @Override
+                public int compare(MerchantDiscountBean left, MerchantDiscountBean right) {
+                    double[] leftRange = left.kmRange();
+                    double[] rightRange = right.kmRange();
+                    // Double.compare puts NaN after everything else, infinity included
+                    int byNearest = Double.compare(leftRange[0], rightRange[0]);
+                    return byNearest != 0 ? byNearest
+                            : Double.compare(leftRange[1], rightRange[1]);
+                }
+            };
+
+    /**
+     * Optional sign, a number, an optional second number after a dash, then KM.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([<>])?\\s*([0-9]+(?:\\.[0-9]+)?)(?:\\s*-\\s*([0-9]+(?:\\.[0-9]+)?))?\\s*KM",
+            Pattern.CASE_INSENSITIVE);
+
     private String id;
     private String merchantId;
     private String name;
@@ -28,10 +83,12 @@
     private String descr;
     /**
      * 类型 0：实体形式 1：虚拟形式
+     * {@link #TYPE_PHYSICAL} {@link #TYPE_VIRTUAL}
      */
     private int type;
     /**
      * 状态 0：正常 1：已下架
+     * {@link #STATE_NORMAL} {@link #STATE_OFF_SHELF}
      */
     private int state;
     /**
@@ -48,6 +105,7 @@
     private int validateValue;
     /**
      * 到期日期(有效期)类型 0：直接领取使用天数   1：有效截止日期
+     * {@link #VALIDATE_BY_DAYS} {@link #VALIDATE_BY_DATE}
      */
     private int validateType;
     /**
@@ -76,8 +134,8 @@
     private int returnsIntegral;//赠送积分
 
     /**
-     * Kept as display text rather than a number, so any sorting or filtering by distance needs the
-     * caller to parse it first.
+     * Kept as display text rather than a number. For filtering use nearestKm, farthestKm or
+     * isWithinKm, and for sorting use BY_DISTANCE; they read the numbers out of this text.
      */
     private String distance;//距离 0-1KM, 1KM,<0-1KM,>1KM
 
@@ -143,6 +201,20 @@
         this.type = type;
     }
 
+    /**
+     * Also true when the JSON had no type key, since the code is then 0.
+     */
+    public boolean isPhysical() {
+        return type == TYPE_PHYSICAL;
+    }
+
+    /**
+     * Not the plain opposite of isPhysical: an unknown code answers false to both.
+     */
+    public boolean isVirtual() {
+        return type == TYPE_VIRTUAL;
+    }
+
     public int getState() {
         return state;
     }
@@ -151,6 +223,20 @@
         this.state = state;
     }
 
+    /**
+     * Also true when the JSON had no state key, since the code is then 0.
+     */
+    public boolean isOnShelf() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Not the plain opposite of isOnShelf: an unknown code answers false to both.
+     */
+    public boolean isOffShelf() {
+        return state == STATE_OFF_SHELF;
+    }
+
     public int getLimitAmount() {
         return limitAmount;
     }
@@ -183,6 +269,21 @@
         this.validateType = validateType;
     }
 
+    /**
+     * True when validateValue is a number of days counted from claiming the coupon. Also true when
+     * the JSON had no validateType key, since the code is then 0.
+     */
+    public boolean isValidForDays() {
+        return validateType == VALIDATE_BY_DAYS;
+    }
+
+    /**
+     * True when validateValue stands for a closing date.
+     */
+    public boolean isValidUntilDate() {
+        return validateType == VALIDATE_BY_DATE;
+    }
+
     public String getSubscribeValue() {
         return subscribeValue;
     }
@@ -242,4 +343,47 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The nearer bound of the distance in kilometres, or NaN when the text cannot be read.
+     */
+    public double nearestKm() {
+        return kmRange()[0];
+    }
+
+    /**
+     * The farther bound of the distance in kilometres: infinity for text such as &gt;1KM, NaN when
+     * the text cannot be read.
+     */
+    public double farthestKm() {
+        return kmRange()[1];
+    }
+
+    /**
+     * True only when the whole distance range lies within the radius, so an open-ended or
+     * unreadable distance does not pass.
+     */
+    public boolean isWithinKm(double radiusKm) {
+        return farthestKm() <= radiusKm;
+    }
+
+    /**
+     * Parsed on every call, because Gson sets the field without going through setDistance.
+     */
+    private double[] kmRange() {
+        Matcher matcher = distance == null ? null : DISTANCE_TEXT.matcher(distance.trim());
+        if (matcher == null || !matcher.matches()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double first = Double.parseDouble(matcher.group(2));
+        double second = matcher.group(3) == null ? first : Double.parseDouble(matcher.group(3));
+        double nearest = Math.min(first, second);
+        double farthest = Math.max(first, second);
+        if ("<".equals(matcher.group(1))) {
+            nearest = 0;
+        } else if (">".equals(matcher.group(1))) {
+            farthest = Double.POSITIVE_INFINITY;
+        }
+        return new double[]{nearest, farthest};
+    }
 }
